The ad keyword filter can wrongly hide every ad, and reloading it is racy. A blank line in the keyword asset becomes an empty keyword, and every text contains the empty string, so every non-empty ad title would count as a match. When the filter is reset while a read is still running, the old read keeps appending into the new list alongside the new read. The reset can also interleave with instance creation from other threads. Blank lines should be ignored, and a reset should give one clean reload that nothing earlier interferes with.

Today the constructor starts a background thread that opens the asset "af.db" and, for every line, calls keywords.add(line.trim()). There is no check on what the trimmed line holds, and it always writes to the static field keywords, reading that field again for each line. containsKeyword then walks the list and returns true as soon as keyword.contains(filtered) holds for any entry.

The first problem follows from String.contains. For any string s, s.contains("") is true. If the asset has a line that is empty, or holds only spaces or tabs, trimming turns it into "" and that entry goes into the list. After that, every non-empty title matches. Take an asset with the lines "casino", "" and "loan". Today the list becomes ["casino", "", "loan"], and containsKeyword("Weather today") checks "casino", gets false, then checks "" and gets true. Every ad view that calls containsKeyword on a title would treat every ad as filtered. With blank lines skipped, the list is ["casino", "loan"] and the same call returns false, while containsKeyword("Best casino bonus") is still true.

The second problem is in reset. It replaces keywords with a fresh CopyOnWriteArrayList and builds a new instance, and that instance starts its own reader. The reader thread from the earlier instance does not stop, and because its loop writes to keywords and not to a list it captured, every line it reads after the swap lands in the new list. The new list then gets the same lines from two threads at once, interleaved and duplicated. Duplicates do not change any single answer, but each add on a copy-on-write list copies the whole backing array, so the doubled appends also double that copying. The old list is left half-filled and unused.

The third problem is locking. getInstance is static synchronized, so it locks on the class. reset is an instance-synchronized method, so it locks on whichever instance it is called on. While reset runs, instance is briefly null. A concurrent getInstance holds a different lock, so it can see that null and construct its own instance, and that instance starts another read. ProcessProvider calls getInstance(context).reset(), and the application and the ad views call getInstance, so these calls can overlap in practice.

My plan has several parts, all aimed at making a load coherent. loadKeywords captures two things before it starts the thread: the list that is current at that moment, and a generation number taken from a new static AtomicInteger. The reader only ever adds to that captured list. Before each line it checks whether the generation has moved on. A newer loadKeywords, which is what reset triggers through the new constructor, increments the counter. The old reader then breaks out of its loop at the next line, and its finally block still clears its own loading flag and closes the stream.

I considered a simpler route: capture the list and let the old reader finish into the abandoned list. That already fixes the duplicates. It still wastes a full read and array copying on a list nobody looks at, and the counter costs one integer comparison per line. I also considered building the list privately and publishing it only once reading ends. That would change what containsKeyword does while loading, because it currently scans partial results on purpose, and that behaviour is documented in the comments. I keep it.

Blank-line handling goes into a small static helper that trims the line and returns without adding if the result has length zero. A second helper wraps the generation comparison so the loop reads plainly. I do not remove duplicates within a single read. They are harmless for the answer, and checking for them would mean a contains on every add.

containsKeyword now reads keywords once into a local variable and uses that variable for both the emptiness test and the loop. Today it reads the static field three times, so a reset between those reads can test one list and iterate another. The copy-on-write snapshot semantics inside the loop are unchanged. The loading flag becomes volatile. It is written by the reader thread and read by whichever thread calls containsKeyword, and without volatile nothing guarantees that the cleared value is ever seen. If it is not seen, an empty list from a failed open would keep being treated as pending. That costs nothing functionally today, because the loop over an empty list returns false anyway, but the comment claims the flag tells "still loading" from "nothing loaded", and it should actually be able to.

reset keeps its signature but takes the class lock inside its body in place of the instance lock, so it serializes with getInstance. Dropping the synchronized modifier in favour of an explicit block is compatible for callers. The one call site uses it as a plain method call. The constructor, and with it loadKeywords, already runs under the class lock when getInstance creates the instance, and now it does under reset too. loadKeywords also locks the new instance, but nothing takes those two locks in the opposite order, so there is no deadlock.

Several comments become false and need fixing. The file header says the thread appends each trimmed line to the static list. It now appends each non-blank trimmed line to the list that was current when it started, and an older read stops after a reset. The loading field's comment gains the reason it is volatile. The comment in the finally block has to cover the early stop as well. The comment in reset explains why the class lock is used and that the new read tells the old one to stop. The constructor's remark about reset emptying the list is still accurate in effect, because the fresh list is empty.

There are a few edge cases. If reset happens before the old reader even opens the asset, the old reader opens it, reads one line, sees the newer generation and stops. A file whose only content is blank lines now gives an empty list. Once the reader ends, loading clears and containsKeyword returns false, which is the documented "nothing loaded" answer. A line with surrounding spaces around a real word, such as "  loan ", still becomes "loan", as before. Matching stays case-sensitive. A stream that fails part-way still keeps the lines read before the failure.

A test should pin down three things. First, an asset with an empty line and a whitespace-only line must not make containsKeyword return true for an unrelated title such as "Weather today". Second, calling reset while a read is in progress must leave the new list with each keyword exactly once, in file order. Third, racing getInstance against reset from two threads must never return null or produce two live instances, each with its own reader.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of keyword lines read from the asset af.db and answers whether a text
  * contains any of them. getInstance creates the single instance, and its constructor starts a
- * background thread that appends each trimmed line to the static list. containsKeyword can run
- * while that thread is still adding, and then scans only what has been read so far. reset swaps in
- * a fresh empty list and a new instance, which starts another read.
+ * background thread that appends each trimmed, non-blank line to the list that was current when it
+ * started. containsKeyword can run while that thread is still adding, and then scans only what has
+ * been read so far. reset swaps in a fresh empty list and a new instance, which starts another
+ * read; a read still running for the old list stops at its next line.
  */
 package com.elnetra.browser.ad;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.interlaken.common.device.IoUtils;
 
@@ -29,12 +31,18 @@
      */
     private static List<String> keywords = new CopyOnWriteArrayList<String>();
     private static AdKeywordFilter instance = null;
+    /**
+     * Raised by every loadKeywords; a reader thread whose own number is no longer the current one
+     * has been replaced by a newer read and stops.
+     */
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
     private Context context;
     /**
      * True from the start of loadKeywords until the reader thread ends or fails to open the asset;
-     * containsKeyword uses it to tell "still loading" from "nothing loaded".
+     * containsKeyword uses it to tell "still loading" from "nothing loaded". Volatile because the
+     * reader thread clears it while caller threads read it.
      */
-    private boolean loading = false;
+    private volatile boolean loading = false;
 
     private AdKeywordFilter(Context context) {
         // Only the application context is kept, because the instance lives on in a static field.
@@ -60,6 +68,10 @@
 
     private synchronized void loadKeywords() {
         this.loading = true;
+        // The list and the generation are taken now, so this read only ever fills the list that
+        // was current when it began, and it can tell when reset() has started a newer read.
+        final List<String> target = keywords;
+        final int generation = loadGeneration.incrementAndGet();
         // Reading runs on its own thread, so this returns at once and the list fills gradually.
         new Thread(new Runnable() {
             @Override
@@ -82,15 +94,21 @@
                     final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
-                        keywords.add(line.trim());
+                        // A newer read has replaced the list; stop instead of filling a list
+                        // nobody looks at any more.
+                        if (isSuperseded(generation)) {
+                            break;
+                        }
+                        addKeyword(target, line);
                     }
                     inputStreamReader.close();
                     bufferedReader.close();
                 } catch (final IOException e) {
                     // keep the keywords read so far
                 } finally {
-                    // Runs after success and after an IOException alike, so lines read before a
-                    // failure stay in the list and the flag still clears.
+                    // Runs after success, after an IOException and after a superseded read stops
+                    // early alike, so lines read before a failure stay in the list and the flag
+                    // still clears.
                     loading = false;
                     IoUtils.closeQuietly(keywordStream);
                 }
@@ -99,15 +117,37 @@
     }
 
     /**
+     * Adds one line of the asset to the given list. Blank lines are skipped: an empty keyword
+     * would be contained in every text and make containsKeyword answer true for any title.
+     */
+    private static void addKeyword(List<String> target, String line) {
+        final String keyword = line.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        target.add(keyword);
+    }
+
+    /**
+     * True once a later loadKeywords has started, i.e. the read numbered generation is stale.
+     */
+    private static boolean isSuperseded(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /**
      * Plain case-sensitive substring test, e.g. keyword "bet" matches "alphabet" but not "BET".
      * Empty text gives false; an empty list gives false once loading has ended.
      */
     public final boolean containsKeyword(String keyword) {
-        if (TextUtils.isEmpty(keyword) || ((keywords == null || keywords.isEmpty()) && !loading)) {
+        // Read the field once, so a reset() in the middle of this call cannot switch lists
+        // between the emptiness test and the loop.
+        final List<String> current = keywords;
+        if (TextUtils.isEmpty(keyword) || ((current == null || current.isEmpty()) && !loading)) {
             return false;
         }
 
-        for (String filtered: keywords) {
+        for (String filtered: current) {
             if (keyword.contains(filtered)) {
                 return true;
             }
@@ -116,11 +156,16 @@
         return false;
     }
 
-    public final synchronized void reset() {
-        instance = null;
-        // A new list object replaces the old one, so a loop already running over the old list
-        // finishes on it; the new instance then finds the list empty and starts a fresh read.
-        keywords = new CopyOnWriteArrayList<String>();
-        instance = new AdKeywordFilter(InternetBrowserApplication.appContext);
+    public final void reset() {
+        // The class lock is the one getInstance holds, so no caller can read instance while it is
+        // briefly null or create a second instance next to the one built here.
+        synchronized (AdKeywordFilter.class) {
+            instance = null;
+            // A new list object replaces the old one, so a loop already running over the old list
+            // finishes on it; the new instance then finds the list empty and starts a fresh read,
+            // which also tells any read still filling the old list to stop.
+            keywords = new CopyOnWriteArrayList<String>();
+            instance = new AdKeywordFilter(InternetBrowserApplication.appContext);
+        }
     }
 }
